When enabling the PIN pad fails with PER86, the pad is disabled and the enable is tried again at once, with no limit. If the pad keeps answering PER86, the operation never ends and the operator gets no say, so the terminal is stuck at that step.

Automatic recovery should stay for a passing PER86, but stop after three consecutive tries. After that, the operator should get the same ENTRA/VOLTA question that other peripheral errors already raise. ENTRA should start over with the automatic tries available again; any other key should give up with result 2, as today.

The handler for ExcecaoPerifericos treats one code apart from all the others. When getCodigo returns PER86, it calls desabilita on the pad, ignores any failure of that call, and goes round the loop for another enable. Every other code leads to a question on the operator display. The special case makes sense: a pad that is in the wrong state can often be put right by switching it off and on again, and nobody needs to be bothered for that.

The trouble is that nothing counts how often this happens. The loop is a while (true) that ends only through a return, and the PER86 branch never returns. It also throws away the one hint that the recovery itself is not working, because a failed desabilita is ignored. If the cause persists, each round looks exactly like the one before it, and the operation spins between disable and enable indefinitely. The operator, who could check the device or choose to go on without it, never gets the question that every other peripheral error raises.

So I want the automatic recovery to be a limited budget. A local counter starts at zero before the loop, goes up by one each time the recovery branch is taken, and the branch is open only while the counter is below the limit. Once the limit is reached, a further PER86 no longer matches the condition and falls through to the operator question. No new route out of the loop is needed, since the existing question already covers both ways forward.

I set the limit at three. One would be the strictest reading of disable and try again, but it would turn a pad that needs a second cycle into an operator question where today it recovers silently. A large number would keep the terminal looking frozen for longer, depending on how long the device calls take. Three is a judgement rather than something the code dictates, so it belongs in a named constant beside the error code, where it is easy to find and adjust.

I considered giving up as soon as desabilita fails, since that is a signal of its own. I decide against it: the present code deliberately lets the next enable be the judge, and a pad that refuses to be disabled may still accept an enable. With a bound in place, ignoring that failure costs at most a few extra rounds. Returning 2 directly once the budget is spent is the other obvious option, but it would take away the choice the operator has for every other peripheral error, and PER86 is hardly a reason to offer less.

The counter has to go back to zero when the operator presses ENTRA. Without that, a retry requested after the budget is spent would get a single bare enable, and another PER86 would bring the question straight back without the disable that might have helped by then. Resetting makes ENTRA mean the same thing as starting afresh. This still cannot run away, because each new set of three recoveries needs a key press. The reset also keeps the count consecutive: a different error in the middle leads to the question, and from there the operation either ends or starts again from zero.

The question itself currently sits inline in the handler, with its own try, its own catch and two separate ways of returning 2. Now that the handler also has to carry the recovery policy, I prefer to move that dialogue into a private method that answers whether to try again. It returns true only for ENTRA. A display or keyboard failure is still passed to trataExcecaoMic with ERRO9 and then answers no, which gives the same result 2 as before. The key is still examined after the try, so the scope of what is caught stays as it is. The loop then reads as one decision: recover automatically, ask, or leave.

Take a pad that answers PER86 to every enable. Under the present lines the first failure leads to a disable and a second enable, that one fails and leads to the same again, and the question never appears. Under the new lines the counter goes 0, 1, 2, 3 over three disables. The fourth enable also fails, 3 < 3 is false, and the operator sees the PDV418 text with ENTRA and VOLTA. VOLTA gives 2. ENTRA puts the counter back to 0 and allows up to three further recoveries.

Now take a pad that answers PER86 once and then accepts the enable. Today that is one disable, a second enable and no question. With the counter it is the same sequence, with the counter ending at 1. The only visible difference is for a pad that would have recovered after more than three cycles: the operator is now asked on the fourth consecutive PER86, where before the loop would have carried on by itself. That is the intended trade.

The counter is a local variable and not a field. HABILITA_PIN refers to this class by its full name as a string, so the program probably creates it by reflection and may well reuse an instance. A field could then carry a spent budget from one run into the next. For the same reason the class name and the signature of processa stay untouched, and the result values keep their meaning.

The comments need attention as well. The header says PER86 is handled by trying again straight away and that any other error asks the operator, and both halves become incomplete once there is a limit. The comment above the PER86 condition says the retry happens without asking the operator, which will hold only while recoveries remain. I leave open whether the CMOS record of the pad needs clearing when the operator gives up after a disable. That possibility exists today when a different error follows a PER86, and it would have to be checked against whatever reads the record.

Tests should use a fake pad and count its calls. A permanent PER86 followed by VOLTA must give four enables, three disables, one question and result 2. The same pad with ENTRA and then VOLTA must give eight enables, six disables and two questions, which pins the reset. A single PER86 must recover without any question, and three in a row followed by success must do so too, which fixes the boundary. A desabilita that throws must not alter those counts. Finally, a different code must ask at once without a disable, and a failing display must report ERRO9 and return 2.

@@ -2,8 +2,9 @@
  * Enables the PIN pad and records in the CMOS redundancy that it is enabled. The result tells the
  * state machine where to go next: 0 when the pad is enabled or none is configured, and 2
  * (AlternativaDois) when enabling cannot be finished. A peripheral error with code PER86 is
- * handled by disabling the pad and trying again straight away. Any other peripheral error asks the
- * operator whether to retry (ENTRA) or give up. Display, keyboard and CMOS failures are logged
+ * handled by disabling the pad and trying again straight away, at most MAXIMO_RECUPERACOES times
+ * in a row. Once those are used up, or on any other peripheral error, the operator is asked
+ * whether to retry (ENTRA) or give up. Display, keyboard and CMOS failures are logged
  * through trataExcecaoMic with an ERRO code before returning 2.
  */
 package com.fensaro.oper.pos;
@@ -27,6 +28,14 @@
  */
 public class MicHabilitaPin extends MicroOperacao
 {
+    /** Error code answered by disabling the pad and enabling it again. */
+    private static final String ERRO_RECUPERAVEL = "PER86";
+
+    /**
+     * How many times in a row that recovery runs by itself before the operator is asked.
+     */
+    private static final int MAXIMO_RECUPERACOES = 3;
+
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
     {
     	
@@ -47,6 +56,9 @@
 			return 2; // AlternativaDois
 		}
 		
+        // Automatic recoveries made since the start or since the operator last pressed ENTRA.
+        int recuperacoes = 0;
+
         // The loop ends only through a return; each continue repeats the whole enable attempt.
         while (true) {
 		    try 
@@ -66,9 +78,12 @@
 		    catch (ExcecaoPerifericos e)
 		    {
 		        // For PER86 the pad is disabled first, any error from that disable is ignored, and
-		        // the enable is retried without asking the operator.
-		        if (e.getCodigo().equals("PER86")) // desabilita o pinPad e tenta habilitar de novo
+		        // the enable is retried without asking the operator, while automatic recoveries
+		        // remain. After that PER86 goes to the operator like any other error.
+		        if (e.getCodigo().equals(ERRO_RECUPERAVEL) && recuperacoes < MAXIMO_RECUPERACOES) // desabilita o pinPad e tenta habilitar de novo
 		        {
+		            recuperacoes++;
+
 		            try
 		            {
 		                control.getPin().desabilita();
@@ -78,27 +93,10 @@
 		            continue;
 		        }
 		        
-		        EventoTeclado eventoTeclado = null;
-		        
-				try
-				{		    
-	                control.limpaDisplay("Operador");
-	                control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV418"), "", new String[] { "ENTRA", "VOLTA" } );
-	    		    // The read result is cast to EventoTeclado, so the finalizing key can be
-	    		    // checked below.
-	    		    eventoTeclado = (EventoTeclado) control.leDados(new long[] { 1L });
-				}
-				catch (ExcecaoNaoLocal exc)
-				{
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", exc, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO9");
-					
-					return 2; // AlternativaDois
-				}
-
-		        // ENTRA retries the enable; VOLTA or any other finalizing key abandons it with
-		        // path 2.
-		        if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {
+		        // ENTRA starts over with all automatic recoveries available again; any other
+		        // answer, or a failure while asking, abandons the enable with path 2.
+		        if (operadorPedeNovaTentativa(componente, control)) {
+		            recuperacoes = 0;
 		            continue;
 		        }
 		        return 2; // AlternativaDois
@@ -114,4 +112,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the operator whether to try the enable again. Only ENTRA answers true. VOLTA, any other
+	 * finalizing key and a display or keyboard failure, logged as ERRO9, answer false.
+	 */
+	private boolean operadorPedeNovaTentativa(Componente componente, ControladorPerifericos control)
+	{
+		EventoTeclado eventoTeclado = null;
+
+		try
+		{
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV418"), "", new String[] { "ENTRA", "VOLTA" } );
+			// The read result is cast to EventoTeclado, so the finalizing key can be checked below.
+			eventoTeclado = (EventoTeclado) control.leDados(new long[] { 1L });
+		}
+		catch (ExcecaoNaoLocal exc)
+		{
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", exc, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+
+			return false;
+		}
+
+		return eventoTeclado.getTeclaFinalizadora().equals("ENTRA");
+	}
 }
